When a user switches between email and phone in the switch view, both panels animate in exactly the same way, so the motion does not show which way the user moved. The 16.dp gap above each panel also takes no part in the animation. It pops in when a panel starts to open and drops out when it has closed, so everything below jumps.

Please make the email panel come and go on the start side and the phone panel on the end side, mirrored for right-to-left layouts. The gap should open and close smoothly with its panel. The hide flags, the checked flags and the callbacks must keep their present meaning.

Each panel sits in an `AnimatedVisibility` that is driven by its checked flag, `emailChecked` or `phoneChecked`. That call passes a modifier and a label but no `enter` or `exit`. Inside a `Column`, the defaults are a fade combined with a vertical expand or shrink, so both panels get the same motion. A user who goes from email to phone sees one block collapse while a similar block opens, and nothing relates the two blocks to the two sides of a switch.

The jump has a separate cause. The gap is `Modifier.padding(top = 16.dp)` on the `AnimatedVisibility` itself. The size animation applies to what lies inside that modifier, so the padding stays at its full 16.dp for as long as the animation's layout exists. That layout exists from the first frame of an entry to the last frame of an exit, and it is absent once the panel is fully gone. The gap is therefore always either 16.dp or nothing.

Take an email panel that is 120.dp tall. Today, when `emailChecked` becomes true, its slot goes from 0 to 16.dp at once and then grows smoothly to 136.dp. When the flag becomes false, the slot shrinks to 16.dp and then drops to 0. If the user switches to a phone panel of the same height, the 136.dp of the email slot is joined at once by a second 16.dp gap. The total is then 152.dp, and it falls back to 136.dp when the email slot goes. The `SwitchPanel` below the panels moves by those 16.dp each time, and that is the control the user has probably just touched.

The cure for the gap is to put the padding inside the animated content. The expand and shrink then measure 136.dp as one height, and the slot runs from 0 to 136.dp and back without a step. In the switch between two 120.dp panels, one slot gives up roughly the height that the other gains, because both use the same default animation specs. The total stays near 136.dp throughout. At rest the result is the same as now, with a visible panel 16.dp below whatever is above it.

For the sideways motion I add a horizontal slide to the existing fade and vertical resize instead of replacing them. The vertical part still has to be there, because the slot must release its height gradually when a panel leaves. The slide covers a quarter of the panel's width, which is enough to show a direction while the fade hides the rest. A full-width slide would be a much larger movement for a change that also alters the height.

An alternative is a single `AnimatedContent` that swaps one panel for the other. It suits the common case, but it assumes that exactly one panel is showing. The parameters do not promise that: there are two separate checked flags and two separate hide flags, so both panels or neither may be visible. Two independent visibility animations keep every one of those combinations working, so I keep that structure.

Both panels need the same arrangement of gap, fade, resize and slide, and they differ only in their side. I therefore put it in one private composable, `SlidingPanel`, which takes the visibility, the side and the label. Writing the transitions out twice would invite the two panels to drift apart. The `if (!hideEmailSwitch)` and `if (!hidePhoneSwitch)` checks stay where they are, around the calls, so a hide flag still takes its panel out of composition immediately, with no exit animation.

Layout direction needs care. The slide offsets are physical pixels, where a negative value means left whatever the layout direction is, so a fixed sign would be wrong in a right-to-left layout. I read `LocalLayoutDirection` and derive the sign from it. For a panel 400 pixels wide in a left-to-right layout, the email panel enters from an offset of -100 and leaves to -100, while the phone panel uses 100. In a right-to-left layout the two signs change places. At present neither panel has any horizontal offset in either direction.

Some behaviour carries over without extra work. A panel whose checked flag is already true when it is first composed still appears at rest, because `AnimatedVisibility` does not animate its initial state. A flag that flips back in the middle of an animation still reverses from the current position. The labels `EmailViewSwitch` and `PhoneViewSwitch` are passed through, so animation tooling shows the same names. The description at the top also has to mention the two sides and the moving gap.

A Compose test with a paused clock can pin this down. It should flip `emailChecked`, step through the frames and check that the switch's top position never moves by a sudden 16.dp, both on entry and on exit. Further cases should check the sign of the horizontal offset for each panel in both layout directions, and that setting a hide flag removes the panel at once. The look of the slide against the clipping of the vertical resize still has to be checked by eye, since the shrinking bounds may cut off part of the moving panel.

@@ -1,18 +1,29 @@
 /*
  * Lays out an email panel, then a phone panel, then a switch panel in a centred, full-width
  * column. A hide flag removes its panel from composition entirely. Otherwise the matching checked
- * flag animates that panel in or out. Neither checked flag changes here. The caller must update
- * them from onChange, which receives true for email and false for phone.
+ * flag animates that panel in or out: the email panel slides on the start side, the phone panel on
+ * the end side, and the gap above a panel opens and closes with it. Neither checked flag changes
+ * here. The caller must update them from onChange, which receives true for email and false for
+ * phone.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,9 +55,9 @@
         // With hideEmailSwitch set, the email panel never appears, whatever emailChecked holds.
         // For example, if both hideEmailSwitch and emailChecked are true, nothing is drawn.
         if (!hideEmailSwitch) {
-            AnimatedVisibility(
+            SlidingPanel(
                 visible = emailChecked,
-                modifier = Modifier.padding(top = 16.dp),
+                fromStart = true,
                 label = "EmailViewSwitch"
             ) {
                 MigrateEmailPanel(
@@ -62,9 +73,9 @@
         // The phone panel follows the same rule with its own hide and checked flags, independently
         // of the email panel.
         if (!hidePhoneSwitch) {
-            AnimatedVisibility(
+            SlidingPanel(
                 visible = phoneChecked,
-                modifier = Modifier.padding(top = 16.dp),
+                fromStart = false,
                 label = "PhoneViewSwitch"
             ) {
                 MigratePhonePanel(
@@ -89,3 +100,34 @@
         )
     }
 }
+
+/*
+ * Shows or hides one panel. The panel slides between its resting place and its own side, start or
+ * end, while it fades and its height opens or closes.
+ */
+@Composable
+private fun SlidingPanel(
+    visible: Boolean,
+    fromStart: Boolean,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    // Slide offsets are physical, with negative values to the left, so the sign for the start side
+    // depends on the layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val direction = if (fromStart == isLtr) -1 else 1
+    val sideOffset = { fullWidth: Int -> direction * fullWidth / 4 }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically() + slideInHorizontally(initialOffsetX = sideOffset),
+        exit = fadeOut() + shrinkVertically() + slideOutHorizontally(targetOffsetX = sideOffset),
+        label = label
+    ) {
+        // The gap is padding inside the animated content, so it counts towards the height that
+        // opens and closes. On AnimatedVisibility itself it would appear and vanish in one step.
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            content()
+        }
+    }
+}
